Several toast checks in the project-creation tests prove nothing after their first use. ShadowToast keeps every toast shown during a test. When a press shows no toast at all, the assertion still passes on an identical message left over from an earlier press. Each rejection, and each successful create in the template loop, should pass only on a toast that its own press produced.

Toast messages are checked with ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far in the test. Nothing clears that record between presses. In the rejection test, the first press with package "nodot" leaves "Something is wrong!" behind. The next press with an empty compile SDK is checked against the same text. If that second press were wrongly accepted, or returned without a message, the latest toast would still be the one from the first press and the assertion would pass. The same does not apply to the empty activity name, the third time that text is expected, because the AdMob message is shown by the press before it. In the template loop, eight creates in a row each expect "AIDE is not installed!". From the second run, P01, onward, a create that never reaches its final toast still passes, because P00 already showed that message.

For the rejection test I want one small helper in the test class. It clears the recorded toasts with ShadowToast.reset(), presses the create button, and returns getTextOfLatestToast(). After a reset that call returns null when no toast was shown, so every expected message has to come from the press that was just made. The assertions keep their exact expected strings and now read as assertEquals(expected, submit(create)). That also joins each press to the message it is meant to produce. I considered asserting on shownToastCount() instead, but comparing the text already covers both "no toast" and "wrong toast". It also keeps each check a single line.

The template loop cannot use that helper. There the toast is read only after awaitProject(name), which suggests the final toast probably comes at the end of the project write rather than straight from the click. So in the loop I only call ShadowToast.reset() just before the create button is pressed. The existing assertion at the end of the run then sees either this run's toast or null. The rejection test reads its toasts straight after the click today, so those toasts are synchronous and the helper's immediate read matches how the test already behaves.

Nothing is loosened. Every expected message stays as it is, and the folder checks on "Bad" and the byte-for-byte comparison of the "Taken" build.gradle stay where they are. The colour test and the AIDE hand-off test do not read toasts, so their presses stay plain performClick calls. Clearing toasts affects only what this test observes. It does not change what the activity does.

Take the second rejection case, with an empty compile SDK and an empty ad id while the AdMob box is ticked. If the form showed no toast, the present lines compare "Something is wrong!" with the leftover "Something is wrong!" and pass. With the new lines the helper returns null and the assertion fails. For template 0 with admob 1, project P01, a run whose final toast never appears is compared today against P00's "AIDE is not installed!" and passes. After the reset it is compared against null and fails.

@@ -95,6 +95,17 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Presses the create button and returns the text of the toast shown by that press, or null if
+     * it showed none. Earlier toasts are cleared first, so a message left over from a previous
+     * press cannot pass for the answer to this one.
+     */
+    private static String submit(View create) {
+        ShadowToast.reset();
+        create.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -142,6 +153,9 @@
                 // CheckBox1 switches AdMob. CheckBox2 is ticked only for template 1, and the
                 // assertions below expect only that template's output to be free of
                 // android.support.
+                // Toasts from the previous run are cleared, so the toast check at the end of this
+                // run can only pass on a toast that this create showed.
+                ShadowToast.reset();
                 form.findViewById(R.id.action_a).performClick();
                 awaitProject(name);
 
@@ -234,23 +248,19 @@
         View create = form.findViewById(R.id.action_a);
         // A package without a dot is rejected.
         fill(form, "Bad", "nodot", "MainActivity", "activity_main", "", "1", "1.0", "21", "28", "28");
-        create.performClick();
-        assertEquals("Something is wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something is wrong!", submit(create));
         // An empty compile SDK is rejected.
         fill(form, "Bad", "com.example.bad", "MainActivity", "activity_main", "", "1", "1.0", "21", "28", "");
-        create.performClick();
-        assertEquals("Something is wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something is wrong!", submit(create));
         // Everything else is valid, but the AdMob box is still ticked by default and the ad id is
         // empty. Creation stops with its own message and no folder.
         fill(form, "Bad", "com.example.bad", "MainActivity", "activity_main", "", "1", "1.0", "21", "28", "28");
-        create.performClick();
-        assertEquals("Please provide the App ID from AdMob", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please provide the App ID from AdMob", submit(create));
         assertFalse(new File(TestProjects.root("Bad")).exists());
         // An empty activity name is rejected. The sleep gives any background write time to appear
         // before the folder check.
         fill(form, "Bad", "com.example.bad", "", "activity_main", "id", "1", "1.0", "21", "28", "28");
-        create.performClick();
-        assertEquals("Something is wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something is wrong!", submit(create));
         Thread.sleep(200);
         assertFalse(new File(TestProjects.root("Bad")).exists());
 
@@ -259,8 +269,7 @@
         TestProjects.create("Taken", "com.example.taken");
         String before = FileUtils.readFile(TestProjects.root("Taken") + "/app/build.gradle");
         fill(form, "Taken", "com.example.other", "MainActivity", "activity_main", "id", "1", "1.0", "21", "28", "28");
-        create.performClick();
-        assertEquals("A project with same name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("A project with same name already exists", submit(create));
         Thread.sleep(200);
         // The existing build.gradle must be byte-for-byte unchanged after the refused create.
         assertEquals(before, FileUtils.readFile(TestProjects.root("Taken") + "/app/build.gradle"));
